When a video test's report has an empty or missing column, the mapper gives no way to tell why. A VT_ field may have been null on the metrics, or an optional ExoPlayer or screen-resolution value may have been absent and its key silently left out. Both cases look alike downstream. The mapper should emit a low-level diagnostic each time it runs. It should name the VT_ keys that carry null and the optional keys that were dropped. When that logging is off it should cost close to nothing, and the map returned to callers must stay exactly as it is today.

The mapper copies 35 fields of `VideoTest.Metrics` into a raw `HashMap` under VT_ keys, and it puts each one even when its value is null. The two primitive booleans, `networkChanged` and `qualityChanged`, become 1 or 0. After those comes an optional section covering six keys: the ExoPlayer version, the DASH and HLS availability flags and inferred versions, and `VT_IGNORE_SCREEN_RESOLUTION`. Each of these is only put when the source value is non-null, and the Boolean ones are turned into 1 or 0 first. Nothing is logged along either path.

That leaves two different kinds of "nothing" in the output, and neither leaves a trace. A null VT_ value still has its key in the map with a null value. A missing optional value has no key at all. Whoever reads a report with a blank column cannot tell from the mapping which case happened, or whether the mapping ran at all for that test. The comment above the optional section already calls this asymmetry out, so it is deliberate. But it is exactly the kind of behaviour that needs a diagnostic when someone investigates a gap.

I want one summary line per call at `Level.FINE` through `java.util.logging`. It should give the number of entries, the sorted list of keys whose value is null, and the list of optional keys that were omitted. The standard library logger needs no new dependency, and FINE keeps it silent under a default configuration. I prefer a single summary over a log call at every `put`. Forty-odd lines per test would drown the signal, and most VT_ puts have nothing worth saying on their own.

The two lists are gathered differently, and the code itself suggests why. The omitted keys are only known at the moment each optional check fails. So each of the six `if` blocks gets an `else` branch that records its key in `omittedKeys`. That list is declared right after the map is created and fills in file order. The cost is one small list and at most six `add` calls, so I keep it unconditional rather than threading the logging check through six branches. The null VT_ keys need no bookkeeping during the puts. Once the map is complete, any entry whose value is null must be a VT_ one, because the optional keys are never put with null. So I scan `entrySet()` once, and only inside `LOGGER.isLoggable(Level.FINE)`, which keeps the scan out of the normal path. The map is raw, so the loop iterates `Object` and casts to `Map.Entry`. That matches how the file already treats it. `HashMap` iteration order is arbitrary, so I sort the null keys to make log lines comparable between tests.

The returned map must not change. No `put` is moved, skipped or added, and the new lines only read `hashMap`. Callers still get the same wildcard-typed map with the same keys and values. The message uses `MessageFormat` placeholders and contains no apostrophes, so nothing in it is swallowed as a quote. The lists are formatted through their `toString`. The logger is a private static field named after the class, so a handler can enable it on its own.

Take as an example metrics where every ExoPlayer field is null, `ignoreScreenResolution` is `Boolean.FALSE`, `host` is null and every other field is set. Today the result holds 36 entries: the 35 VT_ keys, with `VT_HOST` mapped to null, plus `VT_IGNORE_SCREEN_RESOLUTION` mapped to 0. Nothing else happens. Afterwards the map is identical, and with FINE enabled one line reports 36 entries. It lists null VT_ values as `[VT_HOST]` and the omitted optional keys as `EXOPLAYER_VERSION`, `EXOPLAYER_DASH_AVAILABLE`, `EXOPLAYER_DASH_INFERRED_VERSION`, `EXOPLAYER_HLS_AVAILABLE` and `EXOPLAYER_HLS_INFERRED_VERSION`, in that order.

In a second example every optional value is present, including `exoplayerDashAvailable` as `Boolean.TRUE`, and no VT_ field is null. The map has 41 entries, which is the "35 VT_ entries plus up to six optional ones" upper bound in the existing comment, and both lists come out empty. That comment stays true, so it needs no change.

Edge cases are few. A Boolean optional set to `FALSE` is present and maps to 0, so it must not appear in the omitted list. The `else` sits on the `valueOf != null` check, and that check is false only for a null Boolean, so this holds. A metrics object whose VT_ fields are all null simply yields a long sorted list. A null `metrics` argument still fails on the first `put`, before any logging, exactly as now.

A test should install a handler at FINE on the mapper's logger, map the first example above and assert three things: the returned map equals the one produced with logging off, the single record carries 36, `[VT_HOST]` and the five ExoPlayer keys, and a `FALSE` flag never shows up as omitted. A second case with logging left at its default should check that no record is emitted. The scan sits behind `isLoggable`, so that case also exercises the cheap path.

@@ -6,15 +6,25 @@
  */
 package com.raltatia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoMetricsMapper implements Mapper<VideoTest.Metrics, Map<String, ? extends Object>> {
+    // Mapping details are reported at FINE, so they cost next to nothing unless a handler asks for them.
+    private static final Logger LOGGER = Logger.getLogger(VideoMetricsMapper.class.getName());
+
     @Override
     public final Map<String, ? extends Object> toMap(VideoTest.Metrics metrics) {
         // A raw HashMap accepts values of mixed types without casts; callers receive it through
         // the wildcard return type.
         Map hashMap = new HashMap();
+        // Keys of optional values that were absent and therefore left out of the map, in file order.
+        List<String> omittedKeys = new ArrayList<String>();
         hashMap.put("VT_INITIALISATION_TIME", metrics.initialisationTime);
         hashMap.put("VT_TIME_TO_FIRST_FRAME", metrics.timeToFirstFrame);
         hashMap.put("VT_BUFFERING_TIME", metrics.bufferingTime);
@@ -55,28 +65,54 @@
         // above, which are always put.
         if (metrics.exoplayerVersion != null) {
             hashMap.put("EXOPLAYER_VERSION", metrics.exoplayerVersion);
+        } else {
+            omittedKeys.add("EXOPLAYER_VERSION");
         }
         // A null Boolean yields a null valueOf and no entry; TRUE yields 1 and FALSE yields 0. The
         // same variable is reused for the HLS and screen-resolution flags below.
         Object valueOf = metrics.exoplayerDashAvailable == null ? null : Integer.valueOf(metrics.exoplayerDashAvailable.booleanValue() ? 1 : 0);
         if (valueOf != null) {
             hashMap.put("EXOPLAYER_DASH_AVAILABLE", valueOf);
+        } else {
+            omittedKeys.add("EXOPLAYER_DASH_AVAILABLE");
         }
         if (metrics.exoplayerDashInferredVersion != null) {
             hashMap.put("EXOPLAYER_DASH_INFERRED_VERSION", metrics.exoplayerDashInferredVersion);
+        } else {
+            omittedKeys.add("EXOPLAYER_DASH_INFERRED_VERSION");
         }
         valueOf = metrics.exoplayerHlsAvailable == null ? null : Integer.valueOf(metrics.exoplayerHlsAvailable.booleanValue() ? 1 : 0);
         if (valueOf != null) {
             hashMap.put("EXOPLAYER_HLS_AVAILABLE", valueOf);
+        } else {
+            omittedKeys.add("EXOPLAYER_HLS_AVAILABLE");
         }
         if (metrics.exoplayerHlsInferredVersion != null) {
             hashMap.put("EXOPLAYER_HLS_INFERRED_VERSION", metrics.exoplayerHlsInferredVersion);
+        } else {
+            omittedKeys.add("EXOPLAYER_HLS_INFERRED_VERSION");
         }
         valueOf = metrics.ignoreScreenResolution == null ? null : Integer.valueOf(metrics.ignoreScreenResolution.booleanValue() ? 1 : 0);
         if (valueOf != null) {
             hashMap.put("VT_IGNORE_SCREEN_RESOLUTION", valueOf);
+        } else {
+            omittedKeys.add("VT_IGNORE_SCREEN_RESOLUTION");
         }
         // The map holds 35 VT_ entries plus up to six optional ones.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // VT_ fields are put even when null, so list them here; an empty report column can then
+            // be traced to the test rather than to this mapping. Optional keys are never put as null.
+            List<String> nullKeys = new ArrayList<String>();
+            for (Object entry : hashMap.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                if (mapEntry.getValue() == null) {
+                    nullKeys.add((String) mapEntry.getKey());
+                }
+            }
+            Collections.sort(nullKeys);
+            LOGGER.log(Level.FINE, "Mapped video metrics into {0} entries; null VT_ values: {1}; omitted optional keys: {2}",
+                    new Object[] {Integer.valueOf(hashMap.size()), nullKeys, omittedKeys});
+        }
         return hashMap;
     }
 }
